This screen shows two banner ads, but it never tells them when the screen goes to the background, comes back or goes away. The banners keep running while the user is on another screen, and they are never released when the fragment itself is discarded. Because the view and its banners are kept and reused when the user comes back from the back stack, they need to survive that return in working order. The banners should pause while the screen is not in front, resume when it returns, and be released when the fragment is destroyed for good.

Today onCreateView builds the view once, caches it in v, and then calls loadads on every call. loadads initialises the ads SDK, looks up adView and adView1 inside v with findViewById, and sends each a fresh AdRequest. Both AdView references are local variables of loadads. Once that method returns, nothing in the fragment holds on to the banners any more. The only things still pointing at them are the views in v.

That is the cause of the gap. An AdView is meant to follow its host's lifecycle: it should be paused when the host pauses, resumed when it resumes, and destroyed when the host is finished. None of those calls can happen here, because the fragment has no onPause, onResume or onDestroy, and it has no field through which such a method could reach the banners. While the user is on another screen, the two banners can keep refreshing and holding resources. When the fragment instance is thrown away, they are never destroyed.

I want both banners in fields, so the lifecycle methods can reach them. I will declare mAdView and mAdView1 next to v, with a short comment saying what they are for. In loadads, the two local declarations become plain assignments to those fields. Everything else in that method stays the same: the initialize call, the two separate AdRequest objects and the loadAd calls. The behaviour of loading on every onCreateView call is unchanged. The comment saying both requests are sent again on each call therefore stays true.

With the fields in place, three overrides follow. onResume calls super.onResume() first and then resume() on each banner. onPause pauses each banner first and then calls super.onPause(). That way the ads stop before the fragment reports that it has paused, and they only restart after it has fully resumed. onDestroy destroys both banners, sets the two fields back to null, and then calls super.onDestroy().

The obvious alternative is to destroy the banners in onDestroyView. That would suit a fragment that inflates a fresh view each time, but not this one. The whole point of the v == null check is that the same view survives a trip to the back stack. On the second onCreateView call, the cached view is returned and loadads runs loadAd again on the same two AdView objects, since findViewById on the same v finds the same children. If they had been destroyed in onDestroyView, that returned view would carry dead banners. So release has to wait for onDestroy, when the instance itself is done and no later onCreateView call can hand the view back. Pausing in onPause still covers the back-stack stretch, because the fragment is paused before its view is detached.

A simpler-looking option is to pause and resume inside loadads, or to skip loadAd when the banners already exist. The first mixes lifecycle handling into loading and still gives nothing to call on destroy. The second changes when requests are sent, which the task does not ask for. Keeping the overrides separate leaves loading exactly as it is today.

Take the edge cases in lifecycle order. onCreateView always runs before onResume, so by the time onResume or onPause runs, loadads has normally filled both fields. I still check each field for null before using it. If loadads never completed, for example because one of the ids is missing from message_fragment and findViewById returned null, the lifecycle methods will not throw a second time on top of that. After onDestroy the fields are null, so any late call becomes a no-op. I leave v alone in onDestroy. Its comment says it is null only before the first onCreateView call, and that statement stays true, since nothing now clears it.

Here is a concrete walk-through. The user opens this screen from the main fragment, which creates a new message_fragment_10 and hands it to changeFragment. They then open another screen, pushing this one to the back stack. Today both banners stay live the whole time, and nobody pauses them. With the change, onPause pauses adView and adView1. When the user presses back, onCreateView returns the cached v and loadads points the fields at the same two banners and requests ads. onResume then resumes them. If the user instead leaves the activity for good, onDestroy destroys both banners. Today that step does not happen at all.

The class comment at the top describes what the fragment does with its view and ads, so it gets a sentence about the banners pausing, resuming and being released. That keeps the summary accurate. No names that other code uses change. The class, its no-argument construction and onCreateView's result all stay as they are, so the caller that passes new message_fragment_10() to changeFragment behaves exactly as before.

A test, for instance a fragment scenario test, should show several things. Moving the fragment to the paused state leaves both banners paused, and moving it back leaves them resumed. A back-stack round trip returns the same view with banners that can still load. Destroying the fragment destroys both banners and leaves the two fields null. It should also show that the title is still set and both ad requests are still sent on every onCreateView call.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three Gujarati notes about the VGA port, each a key line and a
  * description, with two banner ads. The view, list and adapter are built once per instance and
  * cached in v, so later onCreateView calls on the same instance reuse them. The title and ads are
- * set again on every call.
+ * set again on every call. Both banners follow the fragment's lifecycle: they pause with it,
+ * resume with it, and are released only when the fragment instance itself is destroyed, so the
+ * cached view can still be handed back with working banners after a back-stack return.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -31,6 +33,13 @@
      * Cached root view; null only before the first onCreateView call, and read by loadads.
      */
     View v;
+
+    /**
+     * The two banners inside v. They are set by loadads and used by onResume, onPause and
+     * onDestroy; null before the first loadads call and again after onDestroy.
+     */
+    AdView mAdView;
+    AdView mAdView1;
 
     @Nullable
     @Override
@@ -74,13 +83,13 @@
 
         // message_fragment must contain both adView and adView1, or findViewById returns null and
         // the following loadAd call throws.
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         /* Load Admob Second ad Banner Code */
 
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         // Each banner gets its own request; both are sent again on every onCreateView call.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
@@ -89,4 +98,47 @@
 
     }
 
+    //----------------------------banner lifecycle-----------------------------------
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The banners were paused in onPause; let them refresh again now the screen is in front.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop both banners while another screen is in front, including while on the back stack.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Released here and not in onDestroyView, because v is cached and may be returned again
+        // from onCreateView after a back-stack return; only now is the instance really done.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+
+        super.onDestroy();
+    }
+
 }
